The I/O tests never read a directory file back through the resource's own input stream. They check written text only through `Files.readString(...).trim()`, and the `read` helper joins lines and throws away the final line break. So a lost or extra trailing newline, or a `copy` that changes bytes, would go unnoticed.

The tests should read resources back exactly as written, with every line break kept. They should show that the stream matches what is on disk and that a copy is byte for byte. They should also cover text without a final break, empty files, and class resources read more than once.

The directory test writes one line through `first.getOutputStream()` with `println`, then copies `first` into `second`. It checks the result by reading `a/second.txt` with `Files.readString` and calling `trim()`. The trim hides any difference at the end of the text. A missing line break, a doubled one, or a carriage return would all give the same string. The test also never reads `first` back through `Resource.getInputStream()`, so nothing checks the stream side of a directory resource. Only the class resource test uses that stream, through `read` and a direct `getInputStream()` call on the missing resource.

The `read` helper cannot close that gap. It wraps the stream in a `BufferedReader`, collects `lines()` and joins them with "\n". Its own comment says it drops the last line break. So "one\ntwo\n" and "one\ntwo" give the same result, and so do "\r\n" and "\n" endings. That suits the class resource check, which compares against a fixed two-line string. It is the wrong tool for asking whether a write or a copy kept the bytes.

I want a second helper next to `read` that keeps everything. It reads all bytes of the resource's stream and turns them into a string with the platform default charset. That matches the `InputStreamReader` in `read`, so the two helpers differ only in how they treat line breaks. `read` does not declare `IOException`, and I want the new helper to be usable the same way in every test. So it wraps an `IOException` in `UncheckedIOException`, which needs one new import. It also closes the stream with try-with-resources. This matters because the directory test later deletes the files it reads, and an open handle could get in the way on some platforms. If the stream is null, as for a missing class resource, the helper fails with a NullPointerException. I only call it on resources that exist, so that is acceptable.

I could instead change `read` to keep breaks. That would alter what the existing class resource assertion compares against, and it could break it if the resource file ends with a newline. A test change should not loosen or shift an existing check, so I leave `read` as it is and add the exact reader beside it.

In the directory test, right after `out.close()`, I read `first` back both ways. Today nothing checks `first` directly. With the new lines, `read(first)` must give `say \"hi\" \\o/`, written as the Java literal used later. The exact reader must give that text followed by `System.lineSeparator()`, because `println` on a `PrintStream` ends with the platform separator. I use `System.lineSeparator()` rather than a hard-coded "\n" so this new check holds on any platform.

After the copy, the existing `Files.readString(...).trim()` assertion stays untouched. I add a comparison of the exact text of `first` and `second`. This pins that `copy` carries the trailing separator over rather than merely producing something that trims to the same text. The later part of that test copies from a broken source and then deletes directories. I put nothing after the failed copy about what `second` then holds, because that behaviour is not settled by anything I can point to.

For the class resource I add two small checks after the existing `read(note)` assertion. Reading the resource twice must give equal text, which shows each call opens a fresh stream from the start. The exact reader's result must start with "beside the package". I deliberately do not assert the exact tail of the resource file. Whether it ends with a newline, or uses "\r\n", depends on how the test resource is stored, and an assertion on that would be brittle rather than sharp.

The main new coverage is a separate test that builds its own directory under the temporary folder. It writes a resource with `println("one")`, then `print("two")` followed by a bare `println()`, then `print("no break at end")` with no final break. With these values, `read` gives "one\ntwo\nno break at end". The exact reader gives "one", the separator, "two", the separator, then "no break at end" with nothing after it. The test then compares the exact text to `Files.readString` of the same file without trimming. That ties what the resource stream returns to what actually lies on disk.

In the same test, a copy goes into `copies/lines.txt`. As in the existing test, `copy` is called on a freshly created name without calling `create()` first. This checks that the copy makes the subdirectory and the file, and that its exact text equals the source's, including the missing final break. Text without a trailing break is the case a line-oriented copy would most likely get wrong, since adding a break after every line looks harmless.

Last, an empty resource made only by `create()` must read back as the empty string through both helpers. The first test already shows that `create()` makes a real file on disk. An empty file is the edge case where a byte-based reader and a line-based reader could plausibly disagree, for example by one of them returning null or a lone separator.

Nothing outside the test file changes. The production API is used only the way the existing tests already use it: `Directory`, `ResourceName`, `create`, `getOutputStream`, `copy` and `getInputStream`. I am not relying on any behaviour the current tests do not already exercise, apart from the exact byte content, which is the point.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.stream.Collectors;
 
@@ -29,6 +30,17 @@
 				.lines().collect(Collectors.joining("\n"));
 	}
 
+	/**
+	 * Reads the whole resource byte for byte, keeping every line break as it was written.
+	 */
+	private static String readExactly(Resource resource) {
+		try (InputStream in = resource.getInputStream()) {
+			return new String(in.readAllBytes());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	@Test
 	public void directoryWritesCopiesAndDeletesFiles() throws IOException {
 		java.io.File top = folder.newFolder("out");
@@ -44,12 +56,17 @@
 		// escape puts a backslash before quotes and backslashes, as the expected text shows.
 		out.println("say " + Output.escape("\"hi\" \\o/"));
 		out.close();
+		// The resource's own stream gives back what was written, including println's line break.
+		assertEquals("say \\\"hi\\\" \\\\o/", read(first));
+		assertEquals("say \\\"hi\\\" \\\\o/" + System.lineSeparator(), readExactly(first));
 
 		Resource second = dir.create(new ResourceName(null, "a/second.txt"));
 		// Both paths reach directory a through the same object.
 		assertSame(first.getParent().getParent(), second.getParent());
 		assertTrue(second.copy(first));
 		assertEquals("say \\\"hi\\\" \\\\o/", Files.readString(new java.io.File(top, "a/second.txt").toPath()).trim());
+		// copy is byte for byte, so the trailing line break survives too.
+		assertEquals(readExactly(first), readExactly(second));
 		// Creating an existing name again returns the same resource.
 		assertSame(first, dir.create(new ResourceName(null, "a/b/first.txt")));
 
@@ -97,6 +114,9 @@
 		assertSame(note.getParent(), missing.getParent());
 		assertTrue(note.exists());
 		assertEquals("beside the package\nsecond line", read(note));
+		// Each read opens a fresh stream, so reading again gives the same text.
+		assertEquals(read(note), read(note));
+		assertTrue(readExactly(note).startsWith("beside the package"));
 		assertFalse(missing.exists());
 		// A missing resource gives a null stream rather than throwing.
 		assertNull(missing.getInputStream());
@@ -106,4 +126,38 @@
 		assertTrue(note.exists());
 		assertNull(new syritec.io.jar.Package("top", null).getParent());
 	}
+
+	@Test
+	public void directoryResourcesReadBackWhatWasWritten() throws IOException {
+		java.io.File top = folder.newFolder("round");
+		Directory dir = new Directory(top);
+		String sep = System.lineSeparator();
+
+		Resource lines = dir.create(new ResourceName(null, "lines.txt"));
+		assertTrue(lines.create());
+		PrintStream out = lines.getOutputStream();
+		out.println("one");
+		out.print("two");
+		out.println();
+		out.print("no break at end");
+		out.close();
+
+		// read drops only the final break; readExactly keeps all of them.
+		assertEquals("one\ntwo\nno break at end", read(lines));
+		assertEquals("one" + sep + "two" + sep + "no break at end", readExactly(lines));
+		// What the stream gives matches what lies on disk, untrimmed.
+		assertEquals(readExactly(lines), Files.readString(new java.io.File(top, "lines.txt").toPath()));
+
+		// A copy into a new subdirectory holds the same bytes, the missing final break included.
+		Resource copy = dir.create(new ResourceName(null, "copies/lines.txt"));
+		assertTrue(copy.copy(lines));
+		assertTrue(new java.io.File(top, "copies/lines.txt").isFile());
+		assertEquals(readExactly(lines), readExactly(copy));
+
+		// An empty resource reads back as empty text either way.
+		Resource empty = dir.create(new ResourceName(null, "empty.txt"));
+		assertTrue(empty.create());
+		assertEquals("", read(empty));
+		assertEquals("", readExactly(empty));
+	}
 }
